Searching a school's users by name shows only the first page of matches. Scrolling further then loads the next page of the whole role and puts users who do not match underneath the results. Scrolling during a search should bring in more matches for the same text until there are none left. Results that arrive late, from an earlier query or a page requested for a list no longer on screen, should not replace or extend what is shown. A search carried over to another role must search that role. Paging without a search stays as it is.

The search and the paging in this view model know nothing about each other. `loadUserByName` asks the server for matches at offset 0 and passes them to `UserByNameLoadedCallback`, which posts them to `_filteredUsersInfo`. After that, nothing remembers that a search is on screen. `loadNextPageOfSelectedUsers` looks only at the selected role, its stored offset and the size of its cached list, and it passes null as the name.

Take the teacher role with 50 cached teachers, a stored offset of 0, and the query "an" returning 30 matches. On scroll, the present code computes `skipCount` as 50, sees that 0 >= 50 is false, and requests teachers from 50 with no name. `NextPageLoadedCallback` posts that page to `_updateAdapter`, so teachers who do not match "an" probably end up under the 30 matches. The 31st match, if there is one, is never requested.

The same missing state causes an ordering problem. If the user types "a" and then "an", two requests run, and each success goes straight to the callback. When the answer for "a" arrives last, it overwrites the matches for "an". A role page that is in flight when a search starts has the same flaw: it is handed to the adapter whatever the list shows by then.

There is a related fault in `selectCurrentUsers`. On the default path it uses `postValue` for the role and the list, and then calls `filterUsers` at once. `postValue` only schedules the update, so `filterUsers` and `loadUserByName` still read the previous role and the previous list. A search carried over to admins on that path therefore asks for teachers, and a blank one posts the old role's list again.

All of these come from not having one record of what is shown, so I add one: a small private class, `UserListing`, with the role, the role's list as it was when selected, and the query, which is null when the whole role is shown. `shownListing` holds the current instance. Every role selection and every query creates a new instance, so an identity comparison tells a request whether its answer is still wanted.

I considered storing only the active query text and passing it as the name in the existing paging code. That is not enough, because the offset would still come from the role cache: the "an" request would start at 50 and skip matches 31 to 50. Appending matches to `_schoolUsers` would be worse, since clearing the query would then show a mixed list. A search needs its own loaded matches and its own offset.

Cancelling the previous search job is the other obvious way to deal with late answers. I avoid it because a use case that returns an Either may turn the cancellation into a failure, and the user would then probably see an error for a query they have just replaced. Comparing the listing when the answer arrives needs no such assumption. Failures still go to the same callbacks as before, outdated ones included.

With the new code, the "an" listing holds 30 matches and a `lastMatchesOffset` of 0. On scroll, 0 >= 30 is false, so the request goes out for teachers from 30 with "an" as the name. If the page is empty, the size stays 30 and the offset becomes 30, so the next call stops at 30 >= 30. This is the same stopping rule that the role list uses. It also covers a search whose first page is still pending or came back empty, because 0 >= 0 stops at once.

Dropping a role page that is no longer wanted is safe because neither the cache nor `lastLoadedPortions` has been touched at that point. The callback that updates the offset is simply not called. When the user clears the query and scrolls, the same offset is computed and the same page is requested again. The cost is one repeated request, which is better than a wrong row on screen.

The in-flight flag moves into the listing as well. With a single flag for the whole view model, a slow teacher page would block paging of a search started after it, although its own result will be dropped. With one flag per listing, each list still has at most one page request at a time, and `invokeOnCompletion` still clears the flag on every way out of the coroutine.

The matches live in one mutable list, which is handed to `UserByNameLoadedCallback` and extended in place by later pages. This mirrors the role cache, whose list is also posted by reference. It matters when an observer attaches again: it receives all matches loaded so far, and not only the first page while the offset has already moved on. The adapter only receives the new page through `_updateAdapter`.

The loading state needs some care. The success callbacks probably lower it, so when I skip one for an outdated answer I have to lower it myself; otherwise, clearing the query during a request could leave the spinner on. I do this in the coroutine after `either` returns. A next page of matches has no callback class of its own for success, so that path always lowers the state. An outdated answer can lower it while a newer request is still running, which I accept.

Two things lie outside this change. `DeleteUserResponseHandler` posts the deleted row, but nothing here takes that user out of the loaded matches, so the next search page may start one match too far after a deletion. Also, the reload after a role or subject change probably ends in `selectCurrentUsers`, which ends the search or applies it again. If it posts to `_filteredUsersInfo` directly, `shownListing` would still describe the search, and this has to be checked.

Tests should use a fake use case that records role, offset and name, and that lets the test decide when each answer arrives. They should pin down that scrolling during "an" requests offset 30 with "an", that an empty page ends the paging, and that a late "a" does not replace "an". They should also check that a role page arriving during a search reaches neither the adapter nor the cache, that a carried-over search uses the new role on both paths of `selectCurrentUsers`, and that clearing the query resumes role paging at the cached size. The work runs on `Dispatchers.IO`, so the tests have to wait for it.

@@ -2,9 +2,10 @@
  * Keeps a school's users grouped by role, pages them in from the server, and runs account actions
  * on them. Construction calls initialLoad, which zeroes the per-role page offsets; initLoadUsers
  * then fetches classes, teachers, children and admins in one IO coroutine and shows teachers
- * first. selectCurrentUsers copies one role's cached list into the selected and filtered lists,
- * filterUsers restores that list or starts a name search on the server, and
- * loadNextPageOfSelectedUsers adds further pages. Each action method raises the loading state,
+ * first. shownListing records what the list on screen shows: a whole role or a name search within
+ * it. selectCurrentUsers shows one role's cached list, filterUsers restores that list or starts a
+ * name search on the server, and loadNextPageOfSelectedUsers adds further pages of whichever of
+ * the two is shown. Each action method raises the loading state,
  * calls its use case on Dispatchers.IO and passes the Either result to a failure handler and a
  * success handler, both built with this view model so they can write its internal fields.
  */
@@ -67,6 +68,41 @@
         const val PORTION_TAKE_COUNTS = 50
     }
 
+    /**
+     * Describes what the list on screen shows. Every role selection and every query makes a new
+     * instance, so a request can compare the instance it was started for with shownListing and
+     * tell whether its answer is still wanted.
+     *
+     * @property roleUsers the role's cached list at the time of selection, shown again when the
+     * query is cleared; null if nothing was loaded for the role yet
+     * @property query the name searched for, or null when the whole role is shown
+     */
+    private class UserListing(
+        val type: UserType,
+        val roleUsers: List<UserModel>?,
+        val query: String? = null
+    ) {
+        /**
+         * Matches loaded so far, in server order. Stays empty when the whole role is shown,
+         * because those users are kept in _schoolUsers.
+         */
+        val matches = arrayListOf<UserModel>()
+
+        /**
+         * Offset of the last page of matches that was loaded; the search counterpart of
+         * lastLoadedPortions.
+         */
+        @Volatile
+        var lastMatchesOffset = 0
+
+        /**
+         * True while a next-page request for this listing is in flight, so extra scroll-triggered
+         * calls return at once instead of queueing. A slow page of a listing that is no longer
+         * shown does not hold up the current one.
+         */
+        val nextPageLoading = AtomicBoolean(false)
+    }
+
     private var targetSchoolInfo: UserModel.ShortSchoolInfo? = null
     /**
      * Written only by setSchoolInfoWhereChangeSubjects; changeSubjectsForTargetUser reads its id.
@@ -75,7 +111,8 @@
 
     /**
      * filterUsers resets this to the full selected list when the query is blank, and
-     * selectCurrentUsers resets it whenever the role changes.
+     * selectCurrentUsers resets it whenever the role changes. During a name search it holds the
+     * matches loaded so far, and later pages extend that same list in place.
      */
     internal val _filteredUsersInfo = MutableLiveData<List<UserModel>>()
     val filteredUsersInfo: LiveData<List<UserModel>> = _filteredUsersInfo
@@ -87,20 +124,18 @@
     internal val _schoolUsers = hashMapOf<UserType, MutableList<UserModel>>()
     /**
      * Per-role offset of the last page requested. initialLoad sets all three to 0, and the
-     * next-page guard compares it with the cached list size.
+     * next-page guard compares it with the cached list size. A name search keeps its own offset
+     * in its UserListing, so it never moves these.
      */
     internal val lastLoadedPortions = hashMapOf<UserType, Int>()
 
     /**
-     * True while a next-page request is in flight, so extra scroll-triggered calls return at once
-     * instead of queueing.
-     */
-    private val nextPageLoading = AtomicBoolean(false)
-
-    /**
-     * Null until selectCurrentUsers first runs, and filterUsers does nothing while it is null.
-     */
-    private val _selectedUsersList = MutableLiveData<List<UserModel>>()
+     * Null until selectCurrentUsers first runs; filterUsers and loadNextPageOfSelectedUsers do
+     * nothing while it is null. It is a plain field and not LiveData, because a posted value
+     * would still read as the previous role right after a switch.
+     */
+    @Volatile
+    private var shownListing: UserListing? = null
 
     // Список классов
     val classesInfo = arrayListOf<ClassDataModel>()
@@ -166,15 +201,25 @@
     /**
      * A null or blank query shows the cached list again without a server call. Any other text
      * searches the server, for example "an" on the teacher tab asks for teachers matching that
-     * name.
+     * name. Either way the previous search ends, and its late answers are dropped.
      */
     fun filterUsers(query: String?) {
-        if (_selectedUsersList.value != null) {
-            if (query.isNullOrBlank()) {
-                _filteredUsersInfo.postValue(_selectedUsersList.value)
-            } else {
-                loadUserByName(query)
-            }
+        shownListing?.let { applyQuery(it, query) }
+    }
+
+    /**
+     * Replaces the given listing with one for the query, within the same role. Does nothing when
+     * the role had no cached list at the time it was selected.
+     */
+    private fun applyQuery(listing: UserListing, query: String?) {
+        val roleUsers = listing.roleUsers ?: return
+        if (query.isNullOrBlank()) {
+            shownListing = UserListing(listing.type, roleUsers)
+            _filteredUsersInfo.postValue(roleUsers)
+        } else {
+            val search = UserListing(listing.type, roleUsers, query)
+            shownListing = search
+            loadUserByName(search)
         }
     }
 
@@ -281,28 +326,40 @@
         }
     }
 
-    private fun loadUserByName(name: String) {
-        // With no role selected yet the search is skipped entirely.
-        _selectedUserType.value?.let { type ->
-            Timber.d("FILTRING: $type, by name: $name")
-            viewModelScope.launch(Dispatchers.IO) {
-                viewLoadingService.setLoadingState(true)
-                // Offset 0 and no take, so the search always asks for the first page of matches,
-                // not the next one.
-                loadSchoolUsersUseCase(
-                    LoadSchoolUsersUseCaseParam(
-                        type,
-                        0,
-                        name
-                    )
-                ).either(
-                    UserByNameFailureCallback(this@SchoolUsersViewModel),
-                    UserByNameLoadedCallback(this@SchoolUsersViewModel)
+    /**
+     * Loads the first page of matches. The role and the name come from the listing, so the request
+     * does not depend on what is selected by the time it runs.
+     */
+    private fun loadUserByName(search: UserListing) {
+        Timber.d("FILTRING: ${search.type}, by name: ${search.query}")
+        viewModelScope.launch(Dispatchers.IO) {
+            viewLoadingService.setLoadingState(true)
+            // Offset 0 and no take, so this always asks for the first page of matches;
+            // loadNextMatches asks for the following ones.
+            loadSchoolUsersUseCase(
+                LoadSchoolUsersUseCaseParam(
+                    search.type,
+                    0,
+                    search.query
                 )
-
-            }
-
-        }
+            ).either(
+                UserByNameFailureCallback(this@SchoolUsersViewModel),
+                { users -> showFirstMatches(search, users) }
+            )
+            // An outdated answer skips the success callback, so the loading state is lowered here.
+            if (shownListing !== search) viewLoadingService.setLoadingState(false)
+        }
+    }
+
+    /**
+     * Hands over the listing's own list and not the server's, so that filteredUsersInfo also
+     * contains the pages added later.
+     */
+    private fun showFirstMatches(search: UserListing, users: List<UserModel>) {
+        // Another query or role was chosen while this request was running.
+        if (shownListing !== search) return
+        search.matches.addAll(users)
+        UserByNameLoadedCallback(this).invoke(search.matches)
     }
 
     /**
@@ -331,20 +388,23 @@
      * uses postValue so background coroutines such as initLoadUsers can call it.
      */
     fun selectCurrentUsers(type: UserType, search: String?, directSet: Boolean = false) {
+        // Set before the lists, so answers still on their way for the previous listing are dropped.
+        val listing = UserListing(type, this._schoolUsers[type])
+        shownListing = listing
+
         if (directSet){
             _selectedUserType.value = type
-            _selectedUsersList.value = this._schoolUsers[type]
-            _filteredUsersInfo.value = this._schoolUsers[type]
+            _filteredUsersInfo.value = listing.roleUsers
         }
         else{
             _selectedUserType.postValue(type)
-            _selectedUsersList.postValue(this._schoolUsers[type])
-            _filteredUsersInfo.postValue(this._schoolUsers[type])
+            _filteredUsersInfo.postValue(listing.roleUsers)
         }
 
         // A non-null search is applied again after the switch, so a query typed on one tab still
-        // filters the newly chosen role.
-        search?.let { filterUsers(it) }
+        // filters the newly chosen role. The listing is passed on directly, because the values
+        // posted above may not have arrived yet.
+        search?.let { applyQuery(listing, it) }
     }
 
     fun initLoadUsers() {
@@ -362,7 +422,8 @@
 
             loadTeachers()
 
-            // Runs on the IO dispatcher, hence the postValue path with directSet left false.
+            // Runs on the IO dispatcher, hence the postValue path with directSet left false. The
+            // null search also ends any name search, so a refresh shows the full teacher list.
             selectCurrentUsers(UserType.TEACHER, null)
 
             loadChildren()
@@ -429,44 +490,91 @@
         )
     }
 
+    /**
+     * Continues whatever is on screen: the matches of the active search, or else the whole role.
+     */
     fun loadNextPageOfSelectedUsers() {
+        val listing = shownListing ?: return
         // compareAndSet lets only one caller move the flag from false to true; every other caller
         // returns here until the job finishes.
-        if (!nextPageLoading.compareAndSet(false, true)) return
+        if (!listing.nextPageLoading.compareAndSet(false, true)) return
         // invokeOnCompletion clears the flag however the coroutine ends, including the early
-        // returns below, so paging cannot stay blocked.
-        viewModelScope.launch(Dispatchers.IO) {
-            // The cached size is the skip count; a role with no cached list ends the job without a
-            // request.
-            _selectedUserType.value?.let { type ->
-                val skipCount = _schoolUsers[type]?.size ?: return@launch
-                // Если уже были загружены все пользователя в таблице
-                if (
-                    lastLoadedPortions[type]!! >= skipCount
-                ) {
-                    // Example: stored offset 0 and 50 cached users load from 50; that page records
-                    // 50, so with 90 users cached the next call loads from 90, and an empty page
-                    // records 90, so 90 >= 90 stops paging. An empty cache stops at once, since 0
-                    // >= 0.
-                    return@launch
-                }
-                viewLoadingService.setLoadingState(true)
-                // No name is passed, so paging ignores any active search text and continues the
-                // unfiltered list.
-                loadSchoolUsersUseCase(
-                    LoadSchoolUsersUseCaseParam(
-                        type,
-                        skipCount,
-                        null
-                    )
-                ).either(
-                    NextPageFailureCallback(this@SchoolUsersViewModel),
+        // returns of the two loaders, so paging cannot stay blocked.
+        viewModelScope.launch(Dispatchers.IO) {
+            if (listing.query == null) {
+                loadNextRolePage(listing)
+            } else {
+                loadNextMatches(listing)
+            }
+        }.invokeOnCompletion { listing.nextPageLoading.set(false) }
+    }
+
+    private suspend fun loadNextRolePage(listing: UserListing) {
+        val type = listing.type
+        // The cached size is the skip count; a role with no cached list ends here without a
+        // request.
+        val skipCount = _schoolUsers[type]?.size ?: return
+        // Если уже были загружены все пользователя в таблице
+        if (
+            lastLoadedPortions[type]!! >= skipCount
+        ) {
+            // Example: stored offset 0 and 50 cached users load from 50; that page records
+            // 50, so with 90 users cached the next call loads from 90, and an empty page
+            // records 90, so 90 >= 90 stops paging. An empty cache stops at once, since 0
+            // >= 0.
+            return
+        }
+        viewLoadingService.setLoadingState(true)
+        loadSchoolUsersUseCase(
+            LoadSchoolUsersUseCaseParam(
+                type,
+                skipCount,
+                null
+            )
+        ).either(
+            NextPageFailureCallback(this),
+            { page ->
+                if (shownListing === listing) {
                     // Appends the page to the held list, hands it to the adapter through
                     // updateAdapter, and stores the offset this page started from, not the new
                     // size, so the guard only stops after a page comes back empty.
-                    NextPageLoadedCallback(this@SchoolUsersViewModel, type, skipCount)
-                )
+                    NextPageLoadedCallback(this, type, skipCount).invoke(page)
+                } else {
+                    // Cache and offset stay untouched, so the same page is requested again when
+                    // the role is scrolled next time.
+                    Timber.d("Dropped outdated page: $type, from: $skipCount")
+                }
             }
-        }.invokeOnCompletion { nextPageLoading.set(false) }
+        )
+        // A dropped page skips the success callback, so the loading state is lowered here.
+        if (shownListing !== listing) viewLoadingService.setLoadingState(false)
+    }
+
+    /**
+     * Works like loadNextRolePage, but counts and stores the matches in the listing itself.
+     */
+    private suspend fun loadNextMatches(search: UserListing) {
+        val skipCount = search.matches.size
+        // Also stops while the first page is still loading or when it was empty, since 0 >= 0.
+        if (search.lastMatchesOffset >= skipCount) return
+        viewLoadingService.setLoadingState(true)
+        loadSchoolUsersUseCase(
+            LoadSchoolUsersUseCaseParam(
+                search.type,
+                skipCount,
+                search.query
+            )
+        ).either(
+            NextPageFailureCallback(this),
+            { page -> addMatches(search, skipCount, page) }
+        )
+        viewLoadingService.setLoadingState(false)
+    }
+
+    private fun addMatches(search: UserListing, skipCount: Int, page: List<UserModel>) {
+        if (shownListing !== search) return
+        search.matches.addAll(page)
+        search.lastMatchesOffset = skipCount
+        _updateAdapter.postValue(page)
     }
 }
